Admins can only change the environment through separate BOE and PPE toggles, and each toggle wipes the app data on every use. Turning PPE off can also leave BOE on, because recreating the switch folder seeds the BOE marker. Please let admin code select online, BOE or PPE directly, with online meaning both flags are off, and ask which of the three is active. The selection should optionally keep the app data, in which case the data-clear callback does not run. Outside admin mode, selecting does nothing and the answer is online. The existing toggles must behave as they do today.

The object exposes the environment as two booleans, one for BOE and one for PPE, and `saveAdminUseBoe` and `saveAdminUsePPE` each act on one of them. With `use` set to true, the chosen flag is added and the other is removed, so the two exclude each other. With `use` set to false, only the flag named by the method is removed. The state an admin has in mind is one of three: online, BOE or PPE. No call says that directly.

The gap shows most clearly when PPE is turned off. The save method wipes the data first, and the wipe is meant to take the switch folder with it. The next flag operation then recreates the folder, and creating it for the first time seeds the BOE marker. `saveAdminUsePPE(false, ...)` only calls `removeEnvFlag(FLAG_ADMIN_USE_PPE)` after that, so the seeded BOE marker stays. An admin who leaves PPE in order to reach the online environment ends up on BOE instead.

There is a way round this today, because `saveAdminUseBoe(false, ...)` seeds BOE and then deletes it again, as its comment explains. However, that means turning off an environment that was not on in order to leave another one. It also relies on the wipe to get rid of the PPE marker, since that branch never removes the PPE flag itself. If part of the folder survived the wipe, PPE could still be on afterwards.

The second limit is the wipe itself. In both save methods the `onDataClear` parameter has a non-null type, so the `onDataClear?.apply` block always runs in admin mode and always calls `clearDirData()`. An admin who only wants to compare two environments loses everything stored locally on each switch. I want keeping the data to be an explicit choice, while wiping remains the default.

I model the three states as a small enum, `AdminEnv`, whose entries carry the marker name that turns them on. `ONLINE` carries null, because it is defined by the absence of both markers. BOE and PPE reuse the existing flag constants, so the marker file names stay the same and markers already on a device keep their meaning.

An alternative would be to make `saveAdminUsePPE(false, ...)` remove BOE as well. That is smaller, but it changes the result of an existing public method, and some admin screen may depend on landing on BOE. It would also do nothing about the forced wipe. A separate operation called `switchAdminEnv` lets new code ask for exactly one environment, and the two toggles keep their present outcome. I add a comment to the PPE toggle so that the difference is not a surprise.

The rule that one environment excludes the others belongs in one place, so I put it in `applyEnv`. It adds the target marker if there is one, and then it removes the marker of every other entry. For BOE that means adding BOE and removing PPE, and for PPE it means adding PPE and removing BOE. These are the same calls in the same order as the present `use` branches, so both toggles can use it safely.

Take `switchAdminEnv(AdminEnv.ONLINE)` on a device where PPE is on. The data is wiped and the callback runs. `applyEnv` has no marker to add, so it goes on to remove BOE and then PPE. If the first removal recreates the folder and seeds BOE, that same call deletes BOE again, and the second call clears PPE. Both flags end up off, whereas `saveAdminUsePPE(false, ...)` in the same situation can end with BOE on.

Now take `switchAdminEnv(AdminEnv.PPE, keepData = true)` on a device where BOE is on. `changeEnv` skips both `clearDirData()` and `onDataClear`, then PPE is added, BOE is removed and `onFinish` runs. Today the nearest call is `saveAdminUsePPE(true, ...)`, which reaches the same flags but deletes the local data first. Skipping the callback together with the wipe matters, because code that reacts to cleared data should not run when nothing was cleared.

The sequence around the flags is currently written out twice: check admin mode, wipe, run the callback, change the flags, finish. A third copy would make it easy for the three to drift apart, so I move it into `changeEnv`, which takes the flag change as a lambda. The toggles pass false for `keepData`, so they still wipe before the callback and still finish last. The safe calls on the callbacks go away, since the parameters are declared non-null.

For reading, `getAdminEnv()` builds on `getAdminUseBoe()` and `getAdminUsePPE()` instead of looking at the markers itself. Both return false outside admin mode, so the result there is `ONLINE`. On a device where the folder has just been created, it gives BOE, in line with the seeded default. If both markers were somehow present, it reports BOE, because that one is checked first. I state this in its comment, so that the answer is at least defined.

Failure handling stays where it is. `addEnvFlag` swallows exceptions and returns early when the folder cannot be ensured, so `switchAdminEnv` can finish without having changed anything, just as the toggles can today. I keep `onFinish` unconditional for the same reason. Keeping data across environments also has a cost: a stored session from one environment is probably not valid in another. That is why `keepData` defaults to false.

I do not touch `IEnvManager`, because new abstract members there would affect any other implementation. `ServiceFactory` returns `EnvManager.getInstance()` cast to its type parameter, and that line keeps working because the accessor is unchanged. Code that wants the new operations goes through the object itself. The comment on `isDebug()` speaks only of the get and save flag methods, so I reword it to cover the new ones, and the file comment should mention the direct selection too.

Tests should pin down that each of the three targets gives the matching `getAdminEnv()` value from each of the three starting states, both with and without the wipe. They should also check that `onDataClear` is not called when the data is kept, that it runs before `onFinish` otherwise, and that neither callback runs outside admin mode. One more case should fix today's result of `saveAdminUsePPE(false, ...)` after a complete wipe, which is BOE on, so that sharing the helper cannot change it unnoticed.

@@ -5,7 +5,8 @@
  * read the cache and fall back to the file system. The save methods are also admin-only: they wipe
  * app data and run the data-clear callback, set one flag and remove the other so that turning one
  * on turns the other off, then run the finish callback. Creating the switch folder for the first
- * time seeds the BOE marker.
+ * time seeds the BOE marker. Besides the two toggles, switchAdminEnv selects the online, BOE or PPE
+ * environment in one step and can keep the app data, and getAdminEnv tells which one is on.
  */
 package com.melbelor.android.edu.env
 
@@ -57,6 +58,16 @@
     private const val FLAG_ADMIN_USE_PPE = "admin_use_ppe"
 
     /**
+     * The environments an admin can select. Each one carries the marker file that turns it on, and
+     * ONLINE has none because it is the state in which no marker exists.
+     */
+    enum class AdminEnv(internal val flag: String?) {
+        ONLINE(null),
+        BOE(FLAG_ADMIN_USE_BOE),
+        PPE(FLAG_ADMIN_USE_PPE)
+    }
+
+    /**
      *  缓存标记文件是否存在
      *  @String ：文件名
      *  @Boolean ：当前文件是否存在于本地目录里
@@ -80,6 +91,16 @@
     @JvmStatic
     fun getInstance() = EnvManager
 
+    /**
+     * Tells which environment is on. The answer is ONLINE outside admin mode, and BOE wins if both
+     * markers are present.
+     */
+    fun getAdminEnv(): AdminEnv = when {
+        getAdminUseBoe() -> AdminEnv.BOE
+        getAdminUsePPE() -> AdminEnv.PPE
+        else -> AdminEnv.ONLINE
+    }
+
     override fun getAdminUseBoe(): Boolean = if (isDebug()) {
             hasEnvFlag(FLAG_ADMIN_USE_BOE)
         } else {
@@ -93,22 +114,13 @@
      * and then BOE is deleted again, leaving both flags off.
      */
     override fun saveAdminUseBoe(use: Boolean, onDataClear: () -> Unit, onFinish: () -> Unit) {
-
-        if (!isDebug()) {
-            return
-        }
-        // Data is wiped first, and only then is the callback run.
-        onDataClear?.apply {
-            clearDirData()
-            invoke()
-        }
-        if (use) {
-            addEnvFlag(FLAG_ADMIN_USE_BOE)
-            removeEnvFlag(FLAG_ADMIN_USE_PPE)
-        } else {
-            removeEnvFlag(FLAG_ADMIN_USE_BOE)
-        }
-        onFinish?.invoke()
+        changeEnv(false, onDataClear, onFinish) {
+            if (use) {
+                applyEnv(AdminEnv.BOE)
+            } else {
+                removeEnvFlag(FLAG_ADMIN_USE_BOE)
+            }
+        }
     }
 
 
@@ -120,25 +132,35 @@
 
 
     override fun saveAdminUsePPE(use: Boolean, onDataClear: () -> Unit, onFinish: () -> Unit) {
-
-        if (!isDebug()) {
-            return
-        }
-
-        onDataClear?.apply {
-            clearDirData()
-            invoke()
-        }
-
-        // Setting PPE also drops BOE, including a BOE marker that the folder recreation seeded
-        // during this same call.
-        if (use) {
-            addEnvFlag(FLAG_ADMIN_USE_PPE)
-            removeEnvFlag(FLAG_ADMIN_USE_BOE)
-        } else {
-            removeEnvFlag(FLAG_ADMIN_USE_PPE)
-        }
-        onFinish?.invoke()
+        changeEnv(false, onDataClear, onFinish) {
+            // Setting PPE also drops BOE, including a BOE marker that the folder recreation seeded
+            // during this same call. Turning PPE off removes only the PPE marker, so a seeded BOE
+            // marker stays. Use switchAdminEnv with ONLINE to turn both off.
+            if (use) {
+                applyEnv(AdminEnv.PPE)
+            } else {
+                removeEnvFlag(FLAG_ADMIN_USE_PPE)
+            }
+        }
+    }
+
+    /**
+     * Selects exactly one environment, whatever was on before. ONLINE turns both flags off. Like
+     * the save methods, it does nothing outside admin mode.
+     *
+     * @param keepData true leaves the app data in place, and onDataClear is then not called
+     * @param onDataClear called after the app data has been wiped
+     * @param onFinish called last, after the flags have been handled
+     */
+    fun switchAdminEnv(
+        env: AdminEnv,
+        keepData: Boolean = false,
+        onDataClear: () -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
+        changeEnv(keepData, onDataClear, onFinish) {
+            applyEnv(env)
+        }
     }
 
     /**
@@ -154,6 +176,41 @@
     override fun saveAdminBoeHeader(boeHeader: String) {
         AppConfigDelegate.context?.getSharedPreferences(SP_GROUP, Context.MODE_PRIVATE)?.edit()
             ?.putString(SP_ADMIN_BOE_HEADER, boeHeader)?.apply()
+    }
+
+    /**
+     * The steps shared by every environment change: check admin mode, wipe the data unless it is
+     * to be kept, change the flags, then run the finish callback.
+     */
+    private fun changeEnv(
+        keepData: Boolean,
+        onDataClear: () -> Unit,
+        onFinish: () -> Unit,
+        change: () -> Unit
+    ) {
+        if (!isDebug()) {
+            return
+        }
+        if (!keepData) {
+            // Data is wiped first, and only then is the callback run.
+            clearDirData()
+            onDataClear()
+        }
+        change()
+        onFinish()
+    }
+
+    /**
+     * Sets the marker of the given environment and removes the markers of all the others.
+     */
+    private fun applyEnv(env: AdminEnv) {
+        env.flag?.let { addEnvFlag(it) }
+        // Removing comes last, so a BOE marker seeded on the way is dropped unless BOE is wanted.
+        for (other in AdminEnv.values()) {
+            if (other != env) {
+                other.flag?.let { removeEnvFlag(it) }
+            }
+        }
     }
 
     /**
@@ -319,7 +376,7 @@
     }
 
     /**
-     * Admin mode gates every public get and save flag method.
+     * Admin mode gates every public method that reads or changes the environment flags.
      */
     private fun isDebug(): Boolean {
         return AppConfigDelegate.isAdminMode()
